Adding a condition with `and()` after conditions were set through `setConditions` is unreliable. If the list passed in was fixed-size or unmodifiable, such as one from `Arrays.asList`, `and()` throws. If it was an ordinary list, `and()` quietly writes into the caller's list. If it was null, `and()` throws NullPointerException. The other setters copy their input, so conditions are the odd one out.

`and()` should always append to a list the statement owns, whatever was passed to `setConditions` before. A null passed there should leave the statement with no conditions, not a null list.

Today `setConditions` stores whatever list it receives, unlike `setActions`, `setResources` and `setPrincipals`, which each wrap their argument in a new `ArrayList`. The comment in that method states the difference outright. The fluent `and()` then calls `this.conditions.add(...)` on whatever list is stored. Its own comment admits that after `setConditions` this is the caller's list and that a null list throws. So appending through `and()` depends on what kind of list some earlier caller handed over. That is the bug.

There are three failing cases. First, take `List<Condition> fixed = Arrays.asList(c1)`, then `setConditions(fixed)` and `and(c2)`. Today the `add` lands on a fixed-size list and throws UnsupportedOperationException, leaving the statement with only `c1`. Second, take an `ArrayList` named `mine` holding `c1`, then `setConditions(mine)` and `and(c2)`. Today `mine` itself becomes `[c1, c2]` behind the caller's back, and later changes to `mine` keep changing the statement. Third, `setConditions(null)` followed by `and(c)` throws NullPointerException. That null can come from code or, probably, from Jackson calling the setter for a `"Condition": null` entry while reading a policy.

`withConditions` already knows about the first case. It copies `Arrays.asList(conditions)` into a fresh `ArrayList` before calling the setter, and its comment says that is what keeps `and()` working. That protection lives only in that one path. Every other caller of `setConditions` gets none of it.

I want `setConditions` to copy, exactly as the sibling setters do. Adding guards or a try-and-fallback inside `and()` would not help, because `and()` cannot tell whether a list belongs to the caller. Only the setter can make the list the statement's own. Once the setter copies, the extra copy in `withConditions` is redundant. That method can pass `Arrays.asList(conditions)` straight through, and its comment needs rewriting because the reason it gives no longer sits there.

Null needs a decision. The other setters throw on null because `new ArrayList<...>(null)` throws. Doing the same here would turn `setConditions(null)`, which succeeds today, into an exception at the call site. It would probably also break reading a policy whose `"Condition"` is null. Instead I treat null as "no conditions" and store a fresh empty list. That keeps the call working, removes the later NullPointerException in `and()`, and matches the field's starting state of an empty list. The parameter type stays `List<Condition>`, so nothing that compiles against the setter today stops compiling.

Callers will notice a few things. `getConditions()` after `setConditions(list)` now returns a different instance from `list`. Changing `list` afterwards no longer changes the statement, and `and()` no longer changes `list`. After `setConditions(null)`, `getConditions()` returns an empty list rather than null. A statement serialized in that state would probably write an empty `"Condition"` array instead of null. For everything built through `and()` or `withConditions` the results are unchanged. `withConditions(c1)` still yields a growable `[c1]`. The comments on `and()`, `getConditions`, `setConditions` and `withConditions` all need updating so they describe the copying and the null handling rather than the old aliasing.

Under the new lines, the first case gives `getConditions()` as `[c1, c2]`, with `fixed` still `[c1]` and no exception. The second leaves `mine` as `[c1]` while the statement holds `[c1, c2]`. The third ends with the statement holding `[c]`.

A test should pin down all of this. It should cover `setConditions(Arrays.asList(c1))` followed by `and(c2)`, and `Collections.unmodifiableList`. It should check that a caller's `ArrayList` is not modified by `and()` and that later edits to it do not leak in. It should check that `setConditions(null)` gives an empty, appendable list. It should also confirm that `withConditions(...).and(...)` still appends in order.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Appends to the current list. After setConditions, that is the caller's own list, and a null
-     * list throws NullPointerException here.
+     * Appends to the statement's own condition list. Since setConditions copies its argument, this
+     * never writes into a list the caller passed in, and it works even when that list was fixed-size
+     * or unmodifiable.
      */
     public Statement and(Condition conditions) {
         this.conditions.add(conditions);
@@ -131,7 +132,7 @@
     }
 
     /**
-     * @return Collection of Statement's Conditions.
+     * @return Collection of Statement's Conditions. This is the statement's own list, never null.
      */
     public List<Condition> getConditions() {
         return this.conditions;
@@ -139,11 +140,17 @@
 
     /**
      * Sets Statement's Condition
-     * @param conditions Collection of Conditions
+     * @param conditions Collection of Conditions, or null for no conditions
      */
     public void setConditions(List<Condition> conditions) {
-        // Unlike the other setters, stores the list without copying.
-        this.conditions = conditions;
+        // Copies the list like the other setters, so and() neither alters the caller's list nor
+        // fails on a fixed-size or unmodifiable one. A null argument leaves the statement with no
+        // conditions instead of a null list.
+        if (conditions == null) {
+            this.conditions = new ArrayList<Condition>();
+        } else {
+            this.conditions = new ArrayList<Condition>(conditions);
+        }
     }
 
     /**
@@ -151,8 +158,8 @@
      * @param conditions Conditions
      */
     public Statement withConditions(Condition... conditions) {
-        // The copy into an ArrayList keeps and() working, since Arrays.asList alone is fixed-size.
-        setConditions(new ArrayList<Condition>(Arrays.asList(conditions)));
+        // setConditions copies the fixed-size Arrays.asList view, so and() still works afterwards.
+        setConditions(Arrays.asList(conditions));
         return this;
     }
 
